The tips card has a share button that listens for taps and then does nothing with them: the close icon and the ad both get a reaction, share gets silence. Tapping share should open the system share sheet with a short plain text made of the app's name and the tip message shown on the card. A quick double tap must not open two sheets, and the button should stop accepting taps on a device that has nothing to open the sheet with. Sharing must not count as a dismissal: close and ad clicks keep reporting exactly as they do now.

The click handler compares the clicked view's id with `R.id.btn_share` and only does work when the two differ. Inside that branch the close icon and everything else post the same `MovieFreeEvent(3)`. So a share tap reaches the handler, fails the one condition and leaves without any effect. The comment above the condition says as much. To a viewer this looks like a broken button.

What the card can share limits the design. It keeps a `DramaBean` in `drama`, and a drama title would make the best text. Nothing in these lines reads a property from that bean, though, so I would be guessing at accessor names. The holder already looks up `msgText`, which carries the tip the viewer is reading, and the platform can give the application's own label. Those two make a sensible message without new string resources and without assumptions about the bean.

I considered posting another `MovieFreeEvent` with a different number and letting the host do the sharing. That would only move the gap elsewhere: I don't know which numbers the subscribers understand, and an unknown one might be ignored or, worse, treated as a dismissal. A listener interface on the card has a similar flaw, because the button stays dead until some host registers. Opening the platform share sheet from the card fixes the button by itself.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the label as subject and the built text as body, wrapped by `Intent.createChooser`. For the chooser title I take the share button's own text, since it is already in whatever language the layout uses. The tip text comes from a small method on the view holder, next to the lookup of that view, and it is trimmed there so stray layout whitespace does not end up in someone's message.

Take a concrete case: the app label is "Demo" and the tip view holds " Watch with friends ". Today a tap on share produces nothing at all, because the id equals `R.id.btn_share` and the condition is false. With the new handler the same tap opens a chooser whose body is "Demo", a line break, then "Watch with friends". If the tip view is empty, the body is simply "Demo", with no dangling line break after it.

Double taps need care, because starting an activity is not instant and a second tap can arrive before the sheet covers the card. I keep the time of the last accepted tap and ignore any tap less than 1000 ms after it. If the first tap lands at 5000 on the elapsed clock, one at 5300 is 300 ms later and is dropped, while one at 6000 is exactly 1000 ms later and opens a sheet again. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment cannot block the button or let a double tap through.

Disabling the button until the window regains focus would also stop double taps, but it ties the card to focus callbacks that depend on how it is hosted. If such a callback never came, the button would stay disabled after one use. A short time window has no such failure, and its worst result is one ignored tap.

The context is the next trap. A view can be built with a themed wrapper around an activity, or with an application context. Starting an activity from a context that is not backed by an activity requires `FLAG_ACTIVITY_NEW_TASK`, yet setting that flag always would push the sheet into a separate task launch for the ordinary case too. So I walk the `ContextWrapper` chain and add the flag only when no `Activity` turns up. A bare `instanceof Activity` on `getContext()` would misjudge the themed wrapper.

Some stripped-down devices may have no component that handles the chooser, and then `startActivity` throws `ActivityNotFoundException`. Crashing the player over an optional button would be a poor trade, so I catch exactly that exception and disable the share button. Asking the package manager in advance which apps accept text looks tidier, but newer platform versions filter such queries, so the answer could be a false no. Trying and reacting to the failure is more reliable.

The event side must stay put. `MovieFreeEvent(3)` still goes out for the close icon and for any click that is not share, including the ad's proxy clicks. Since both inner branches already post the identical event, one statement after an early return for share gives the same result. The share path posts nothing, neither on success nor on failure, so opening the sheet neither dismisses the card nor changes anything about free viewing.

The header comment also says that the card's inner root layout is hidden when data arrives. I leave that alone: it is about when the card shows, not about what its button does, and sharing simply works while the button is on screen. The header does need a sentence on what share now does, since all it says of a share click is that it posts no event. It is also worth checking that every layout variant used for this card contains the tip text view, because the share text now reads from it.

A test should click the share button and look at the started intent: the action is the chooser, the wrapped intent is a text send, and the body equals the label, a line break and the trimmed tip. It should cover an empty tip, two clicks 300 ms apart starting one activity, and an application context producing the new-task flag where a wrapped activity does not. A context that throws `ActivityNotFoundException` should leave the button disabled. Finally, it should pin that share posts no event, while close and an ad click each post exactly one `MovieFreeEvent`.

@@ -3,12 +3,17 @@
  * reports dismissal through EventBus. initView looks up the views, makes the card the click
  * listener for share, close and the ad view's proxy clicks, and asks the shared AdManager to
  * refresh. Data arrives through onDataChanged rather than bindData, which is empty: the drama is
- * stored and the card's inner root layout is hidden. Every click except share posts
- * MovieFreeEvent(3).
+ * stored and the card's inner root layout is hidden. Share opens the system share sheet with the
+ * app name and the tip message, and posts no event. Every other click posts MovieFreeEvent(3).
  */
 package com.galvivo.card;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,13 @@
 import app.events.MovieFreeEvent;
 
 public class PlayerTipsFreeCardImpl extends AbsCardItemView implements View.OnClickListener {
+    // Share taps closer together than this are treated as one.
+    private static final long SHARE_INTERVAL_MS = 1000;
+
     private PlayerTipsFreeViews views;
     private DramaBean drama;
     private AdManager adManager;
+    private long lastShareTime;
 
     public PlayerTipsFreeCardImpl(Context context) {
         super(context);
@@ -81,15 +90,54 @@
 
     @Override
     public void onClick(View v) {
-        // Share clicks fall through with no action. The close icon and the ad proxy click both
-        // post MovieFreeEvent(3).
-        if (v.getId() != R.id.btn_share) {
-            if (v.getId() == R.id.iv_close) {
-                EventBus.getDefault().post(new MovieFreeEvent(3));
-            } else {
-                EventBus.getDefault().post(new MovieFreeEvent(3));
+        // Sharing is not a dismissal, so it posts nothing. The close icon and the ad proxy click
+        // both post MovieFreeEvent(3).
+        if (v.getId() == R.id.btn_share) {
+            openShareSheet();
+            return;
+        }
+        EventBus.getDefault().post(new MovieFreeEvent(3));
+    }
+
+    private void openShareSheet() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(buildShareIntent(context), views.shareButton.getText());
+        if (!isHostedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the share sheet, so stop offering it.
+            views.shareButton.setEnabled(false);
+        }
+    }
+
+    private Intent buildShareIntent(Context context) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String tips = views.getTipsText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, tips.isEmpty() ? appName : appName + "\n" + tips);
+        return intent;
+    }
+
+    // The view's context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private static boolean isHostedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     static class PlayerTipsFreeViews {
@@ -110,5 +158,9 @@
             closeButton = root.findViewById(R.id.iv_close);
             this.root = root.findViewById(R.id.layout_root);
         }
+
+        String getTipsText() {
+            return msgText.getText().toString().trim();
+        }
     }
 }
